Code that already holds a GenderEnum constant can read its code and its label but not its badge drawable, so it has to go back through the raw number. Let a constant give its own badge, with the same "no badge" answer as the lookup by code.

A constant exposes its label through the no-argument getGenderResId, but the only way to its badge is the static getGenderDrawableResId(int). That method compares the raw code with MALE and FEMALE and reads drawableResId from whichever matches, falling back to -1. Anyone with a GenderEnum in hand must therefore call getGender first and pass the number back. The registration and settings screens pass constants around, so this detour is a real awkwardness, even though the home page starts from a raw code and is well served today.

I want an instance getGenderDrawableResId() beside the label getter. Returning the bare field would be the obvious body, but constants without a badge carry 0 there, while the lookup by code answers -1. Two different "none" values under one name would invite mistakes, so the instance method turns 0 into -1. The name follows the file's own habit: getGenderResId is already both an instance getter and a static lookup, and the differing parameter lists keep the calls apart.

With that in place, the static method no longer needs its own chain of comparisons. It can resolve the code through genderEnum(int) and ask the constant, giving -1 when there is none. For code 1, the present lines return MALE.drawableResId; the new ones return the same id, provided genderEnum(1) resolves to MALE, which it should and which a test ought to confirm. For code 3, the present lines match neither branch and give -1. The new lines give -1 too, whether the lookup yields null or a constant whose drawable is 0. The same reasoning covers code 0, so the comment on the static method stays true.

A test should pin both routes together: MALE and FEMALE give the same drawable by constant and by code, Secret and OTHER give -1 by constant, and codes 0, 3 and something unknown such as 7 give -1. Existing callers of the static method need no change, since its signature and results hold.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * The badge of this constant. Secret and OTHER carry drawable 0, which is given as -1 here,
+     * the same answer as the static lookup by code.
+     */
+    public int getGenderDrawableResId() {
+        return drawableResId == 0 ? -1 : drawableResId;
+    }
+
+    /**
      * isOther, isMale and isFeMale compare codes and return false for null.
      */
     public static boolean isOther(GenderEnum gender){
@@ -74,14 +82,8 @@
      * Only MALE and FEMALE have drawables; every other code, including 0 and 3, gives -1.
      */
     public static int getGenderDrawableResId(int gender){
-        if(MALE.gender == gender){
-            return MALE.drawableResId;
-        }else
-        if(FEMALE.gender == gender){
-            return FEMALE.drawableResId;
-        }
-
-        return -1;
+        GenderEnum genderEnum = genderEnum(gender);
+        return genderEnum == null ? -1 : genderEnum.getGenderDrawableResId();
     }
 
     public static GenderEnum genderEnum(int gender){
